Every hostile soldier a structure spawns gets exactly the building's quality, so a whole garrison is identical in rank. Structures should be able to ask for some variation: each soldier rolling a rank somewhat below the given quality. Existing buildings must keep spawning exactly as they do now.

In doConstruction a Random is created and rng.nextInt(quality + 1) is called, but the result is thrown away. getSoldierFor then receives the stored quality unchanged. Every soldier from one building therefore gets the same rank, with the same class stats. For class 2 it also gets the same bandage grade and count. The discarded roll suggests variation was intended, but nothing is wired up.

I want to add an optional quality spread. A soldier rolls between 0 and qualitySpread inclusive and loses that many ranks from quality, never dropping below 0. The current seven-argument constructor delegates with a spread of 0, so every existing building compiles and spawns exactly as before. I could instead use the existing roll over 0..quality directly, but that would make a quality-9 fortress spawn rank-0 soldiers. A bounded spread lets the building decide how wide the range is. The roll happens per spawn in doConstruction, not in the constructor. Each placed component stays a description, and the rolled value never touches the stored quality field.

For edge cases, a negative spread is clamped to 0 in the constructor, so it acts as "no variation." The clamp to 0 on the result covers low-quality buildings with wide spreads. The dead rng.nextInt(quality + 1) call goes away. It only mattered in that it would throw for a negative quality, which no caller passes. The roll is applied before getSoldierFor's cap at 9, so a stored quality of 12 with a spread of 2 still yields 9 every time. The file header says the soldier is built from the stored quality, so I adjust it.

Here are some examples. With quality 5 and no spread, getSoldierFor receives 5, both today and afterwards. With quality 5 and spread 2 it receives 3, 4 or 5. A class-2 soldier that rolls 3 gets low-grade bandages, count (3+1)*4 = 16, instead of the medium grade with 15. With quality 1 and spread 3, a roll of 3 gives -2, which is clamped to 0. A test should pin down that spread 0 always passes quality through, and that results stay within [max(0, quality - spread), quality].

@@ -1,7 +1,8 @@
 /*
  * Spawns one hostile soldier at a rotated offset from the structure origin. The offset becomes a
  * world position under the combined facing. getSoldierFor builds the soldier from the stored
- * quality, class, ranged, long-range and mount settings. It is then centred on the block, given a
+ * quality (less a random roll of up to qualitySpread, never below 0), class, ranged, long-range
+ * and mount settings. It is then centred on the block, given a
  * home point and added to the world.
  */
 package lanriren.catapult_mod.structure_generation.constructed_components;
@@ -24,8 +25,18 @@
 boolean ranged;
 boolean longRanged;
 boolean mount;
+int qualitySpread;
 
 public ConstructedHostileSoldier(BlockPosition closeLeft, int facing, int quality, int groupType, boolean ranged, boolean longRanged, boolean mount)
+  {
+  this(closeLeft, facing, quality, groupType, ranged, longRanged, mount, 0);
+  }
+
+/**
+ * qualitySpread lets each spawned soldier roll up to that many ranks below quality, never below 0.
+ * A spread of 0 (or less) spawns every soldier at exactly quality.
+ */
+public ConstructedHostileSoldier(BlockPosition closeLeft, int facing, int quality, int groupType, boolean ranged, boolean longRanged, boolean mount, int qualitySpread)
   {
   // Only the first corner is used, so the second is left at zero.
   super(closeLeft, new BlockPosition(0, 0, 0), facing);
@@ -34,6 +45,7 @@
   this.ranged = ranged;
   this.longRanged = longRanged;
   this.mount = mount;
+  this.qualitySpread = qualitySpread < 0 ? 0 : qualitySpread;
   }
 
 @Override
@@ -46,8 +58,13 @@
   pos.y += pos1.y;
 
   Random rng = new Random();
-  rng.nextInt(quality + 1);
-  SoldierBase soldier = getSoldierFor(world, quality, classType, ranged, longRanged, mount);
+  int spawnQuality = quality;
+  if(qualitySpread > 0)
+    {
+    spawnQuality -= rng.nextInt(qualitySpread + 1);
+    if(spawnQuality < 0){spawnQuality = 0;}
+    }
+  SoldierBase soldier = getSoldierFor(world, spawnQuality, classType, ranged, longRanged, mount);
   // Adding 0.5 to x and z centres the soldier on the block instead of its corner.
   soldier.b((double)pos.x + 0.5d, pos.y, pos.z + 0.5d);
   soldier.setHomePoint();
